The picture-submission code in the service agreement screen is harder to follow than it needs to be. It reads the ID-card text three times and the picture lists repeatedly. It works out whether pictures exist in two steps, and its upload callback re-tests conditions that its early return already settles. Please simplify this logic so it reads plainly, without changing what gets submitted or when.

In submitUserData the same expression, binding.editCardNum.getText().toString().trim(), is built three times: once for the "请完善信息" check, once to test before putting "idcard", and once as the value itself. The picture state is also awkward. hasImage is first set from getNetPicUrlList(), and then, only when that list is empty, overwritten from getLocalPicPathList(). That is just "net URLs or local paths exist", spread over four lines. Later the branch asks hasImage && isNotEmpty(getLocalPicPathList()), but a non-empty local list already makes hasImage true, so the first operand adds nothing. Fetching the local list into one variable lets the check, the branch and the uploadFileForOss call all use it.

The upload callback in uploadFileForOss has the same kind of clutter. After the early return on !isSuccess or a short result, isSuccess must be true, so the following if (isSuccess) is dead weight. The cast ((ArrayList<?>) data).size() in that early return has already run, so data is known to be a non-null ArrayList, and the later data instanceof ArrayList test can never fail. The one check that still matters is whether the returned list is non-empty. The original ObjectUtils.isNotEmpty(data) decides whether "annex" is put at all, so I keep that test on netPathList and drop the others. Inside it, the second isNotEmpty(netPathList) guard is the same test again, so a plain addAll is enough.

I am deliberately not turning getNetPicUrlList() into a local in either place. Its exact return type is not settled by these lines. In the callback it should also be read fresh when the upload finishes, as it is today, not captured at tap time. The local-list variable is safe to hold, because uploadFileForOss already receives that list as an ArrayList<String>, so the getter's result fits that type.

The behaviour must stay the same. Take an example: an empty ID field, payType 0, no net URLs and two local picks. Today hasImage comes out true through the second step, and the upload branch runs with the two paths. With the new lines hasImage is true through the or, and the same branch runs with the same list. With net URLs only, both versions take the else branch, put "annex" and call updatePatientAgreement at once. For a callback returning two URLs for two files, both versions put "annex" as net URLs followed by the new ones, then submit. The odd case of an empty result for an empty pathList still submits without "annex", because the non-empty test is kept. The only difference left is that the getters are now called fewer times and in a different order, and a getter should have no side effects.

A test should pin down four cases: all three inputs missing gives the toast and no request; only net pictures gives an immediate request carrying "annex"; local picks go through the upload; and a short upload result sends nothing.

@@ -298,20 +298,19 @@
      * 提交用户上传的数据信息
      */
     private void submitUserData() {
+        String cardNum = binding.editCardNum.getText().toString().trim();
+        ArrayList<String> localPicPathList = binding.prvPicture.getLocalPicPathList();
         // hasImage is true when either already-uploaded URLs or newly picked local paths exist.
-        boolean hasImage = ObjectUtils.isNotEmpty(binding.prvPicture.getNetPicUrlList());
-        if (ObjectUtils.isEmpty(binding.prvPicture.getNetPicUrlList())) {
-            hasImage = ObjectUtils.isNotEmpty(binding.prvPicture.getLocalPicPathList());
-        }
+        boolean hasImage = ObjectUtils.isNotEmpty(binding.prvPicture.getNetPicUrlList()) || ObjectUtils.isNotEmpty(localPicPathList);
         // Submission is refused only when all three inputs are absent; any single one of ID
         // number, pay type or picture is enough to proceed.
-        if (ObjectUtils.isEmpty(binding.editCardNum.getText().toString().trim()) && agreementListBean.payType == 0 && !hasImage) {
+        if (ObjectUtils.isEmpty(cardNum) && agreementListBean.payType == 0 && !hasImage) {
             ToastUtils.showShort("请完善信息");
             return;
         }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        if (ObjectUtils.isNotEmpty(binding.editCardNum.getText().toString().trim())) {
-            map.put("idcard", binding.editCardNum.getText().toString().trim());
+        if (ObjectUtils.isNotEmpty(cardNum)) {
+            map.put("idcard", cardNum);
         }
         // A payType of 0 means nothing was chosen, so the key is left out of the request rather
         // than sent as 0.
@@ -323,9 +322,9 @@
 
         // With local picks, the request waits for the upload, whose callback adds the annex;
         // otherwise the existing URLs, if any, are sent at once.
-        if (hasImage && ObjectUtils.isNotEmpty(binding.prvPicture.getLocalPicPathList())) {
+        if (ObjectUtils.isNotEmpty(localPicPathList)) {
             // 有本地图片，先上传
-            uploadFileForOss(binding.prvPicture.getLocalPicPathList(), map);
+            uploadFileForOss(localPicPathList, map);
         } else {
             if (ObjectUtils.isNotEmpty(binding.prvPicture.getNetPicUrlList())) {
                 map.put("annex", binding.prvPicture.getNetPicUrlList());
@@ -354,20 +353,18 @@
                 if (!isSuccess || ((ArrayList<?>) data).size() < pathList.size()) {
                     return;
                 }
-                if (isSuccess) {
-                    if (ObjectUtils.isNotEmpty(data) && data instanceof ArrayList) {
-                        ArrayList<String> netPathList = (ArrayList<String>) data;
-                        // The annex sent is the already-uploaded URLs followed by the new ones, in
-                        // that order, so existing pictures are kept rather than replaced.
-                        ArrayList<String> fullList = new ArrayList<>();
-                        if (ObjectUtils.isNotEmpty(binding.prvPicture.getNetPicUrlList())) {
-                            fullList.addAll(binding.prvPicture.getNetPicUrlList());
-                        }
-                        if (ObjectUtils.isNotEmpty(netPathList)) {
-                            fullList.addAll(netPathList);
-                        }
-                        parmaMap.put("annex", fullList);
+                // Past the check above, data is a successful ArrayList result, so only its
+                // emptiness still decides whether an annex is sent.
+                ArrayList<String> netPathList = (ArrayList<String>) data;
+                if (ObjectUtils.isNotEmpty(netPathList)) {
+                    // The annex sent is the already-uploaded URLs followed by the new ones, in
+                    // that order, so existing pictures are kept rather than replaced.
+                    ArrayList<String> fullList = new ArrayList<>();
+                    if (ObjectUtils.isNotEmpty(binding.prvPicture.getNetPicUrlList())) {
+                        fullList.addAll(binding.prvPicture.getNetPicUrlList());
                     }
+                    fullList.addAll(netPathList);
+                    parmaMap.put("annex", fullList);
                 }
                 viewModel.updatePatientAgreement(parmaMap);
             }
